The undo test only records a single edit, so nothing checks that the per-document history keeps several edits in order. Undoing should step back through them newest first, and redoing should replay them oldest first. Add coverage for a history of more than one edit. The Swing edit that forwards to an EMF command should be built in one shared place rather than copied into each test.

Today editUndoneAndRedone creates one class named "A" and renames it to "B" through a SetCommand on the domain's command stack. It then hands the DocumentUndoManager an anonymous AbstractUndoableEdit whose undo and redo forward to that command. After one undo and one redo it checks the name and the exact sequence of canUndo and canRedo events. With a history of length one, a manager that kept only the latest edit would pass. So would one that replayed edits in the wrong order. The ordering of the history, which is the point of an undo manager, is never checked.

I want a second test that records two renames, A to B and then B to C. Undoing once must give "B" and undoing again must give "A". After that canUndo is false because the history is exhausted. Redoing twice must bring the name back to "C", and canUndo is then true again. Under the current single-edit test the only values ever seen are "A" and "B". The new case also goes through the intermediate "B", which is what separates correct ordering from a history that jumps straight to the first or last state.

A second test needs the same anonymous edit that forwards to a Command, so I will move it into a small private method. It takes the manager and the command and fires an UndoableEditEvent with this as the source, exactly as the inline code does now. The existing test will call that method in place of its inline class. The edit it builds behaves the same, so the traced event list in that test keeps its five entries unchanged. I will adjust the comment there so it still describes where the forwarding edit comes from. I considered keeping the inline copy and duplicating it inside a loop. A shared method keeps both tests obviously using the same kind of edit, so a change to how edits forward cannot drift between them.

For edge cases, each SetCommand captures the old value when it executes. The command for "C" therefore restores "B" and the command for "B" restores "A". Calling command.undo directly bypasses the EMF command stack, just as the existing test already does, so the stack's own state does not interfere. The manager's limit is 100 according to the existing assertion, so two edits are well inside it and nothing is discarded. I only use canUndo, undo and redo, which the file already calls on the manager, and I do not assert on events in the new test. That keeps it independent of the exact notification order, which the first test already pins down.

The new test should pin down the intermediate name after the first undo, that canUndo is false once both edits are undone, and the final name after both redos.

@@ -47,12 +47,9 @@
 		manager.addPropertyChangeListener(recorder);
 		Command rename = SetCommand.create(open.domain, c, UMLPackage.Literals.NAMED_ELEMENT__NAME, "B");
 		open.domain.getCommandStack().execute(rename);
-		// The Swing edit forwards undo and redo to the EMF command, so the manager's history
-		// drives the model.
-		manager.undoableEditHappened(new UndoableEditEvent(this, new AbstractUndoableEdit() {
-			public void undo() { super.undo(); rename.undo(); }
-			public void redo() { super.redo(); rename.redo(); }
-		}));
+		// The Swing edit built by record forwards undo and redo to the EMF command, so the
+		// manager's history drives the model.
+		record(manager, rename);
 		manager.undo();
 		assertEquals("A", c.getName());
 		manager.redo();
@@ -62,6 +59,35 @@
 		assertEquals(List.of("canUndo=true", "canUndo=false", "canRedo=true", "canUndo=true", "canRedo=false"), events);
 		manager.clearHistory();
 		assertFalse(manager.canUndo());
+	}
+
+	@Test
+	void severalEditsUndoneNewestFirstAndRedoneOldestFirst() {
+		org.eclipse.uml2.uml.Class c = model.createOwnedClass("A", false);
+		DocumentUndoManager manager = open.undoManager;
+		for (String name : List.of("B", "C")) {
+			Command rename = SetCommand.create(open.domain, c, UMLPackage.Literals.NAMED_ELEMENT__NAME, name);
+			open.domain.getCommandStack().execute(rename);
+			record(manager, rename);
+		}
+		assertEquals("C", c.getName());
+		// Each undo steps back one rename, so the intermediate name B appears before A.
+		manager.undo();
+		assertEquals("B", c.getName());
+		manager.undo();
+		assertEquals("A", c.getName());
+		assertFalse(manager.canUndo());
+		manager.redo();
+		manager.redo();
+		assertEquals("C", c.getName());
+		assertTrue(manager.canUndo());
+	}
+
+	private void record(DocumentUndoManager manager, Command command) {
+		manager.undoableEditHappened(new UndoableEditEvent(this, new AbstractUndoableEdit() {
+			public void undo() { super.undo(); command.undo(); }
+			public void redo() { super.redo(); command.redo(); }
+		}));
 	}
 
 	@Test
